Bank card fields lose their four-digit grouping as soon as the user edits anywhere but the end. A backspace over a group space removes only the space, and the next digit is then typed straight into the group. Digits typed in the middle of the number leave an oversized group. A typed space gets into the field on its own. After such edits the digits-only cache can also drift from what is shown.

Every deletion, typed digit and replacement should leave the number in clean groups of four, matching the cache, with the cursor next to the edit. Pasting should keep its current behaviour.

For BANK_CARD, filterBankCard keeps a digits-only copy of the field in cache. It maps the field positions dstart and dend to cacheStart and cacheEnd by counting the non-space characters before them. A paste of more than one character updates the cache and calls formatGroups, which rebuilds the spaced text with setText and puts the cursor at the end. A single typed character is handled locally instead. It is inserted into the cache, and when the cache then reaches a multiple of four, the filter returns the digit followed by a space. Any other change goes through cache.replace, and the filter returns null so the field takes the raw edit.

That local handling is only right for typing at the very end. The space-appending rule looks at the total cache length, not at where the cursor is. Backspace and selection edits also change the field without putting the spaces back where they belong.

Take the field "4111 " with cache "4111", and a backspace over the trailing space. The filter gets dstart 4 and dend 5. Both map to cache position 4, so the replace changes nothing. The field becomes "4111" and the cache stays "4111". Now type "2". The field length 4 is under the limit, and (4 + 1) % 4 is not zero, so the digit goes into the cache and the filter returns null. The field reads "41112", with no space at all.

Now take "4111 1111 " with the cursor after "41", and type "9". The cache becomes "419111111". Since 9 % 4 is not zero, the field just takes the raw insertion, giving "41911 1111 ". That is a five-digit group. Typing a space is another gap. The key listener accepts ' ', and source is stripped of whitespace down to "". At the end of a field whose cache length plus one is a multiple of four, the filter returns "" + " ". Otherwise it returns null and the field keeps a bare space. Either way the field gains a space and the cache gains nothing.

The file already has the right tool in formatGroups, which the paste path uses. I route every edit that is not plain typing at the end through it. Typing at the end still takes the existing fast path, because that path already produces the same text a rebuild would. A digit typed before the end (dstart less than scontent.length()) goes into the cache at cacheStart, and then the field is rebuilt. Deletions and replacements update the cache and are rebuilt too.

I also considered fixing the spaces up in place by returning adjusted text from the filter. That only works for changes inside the edited range. An insertion or deletion in an early group shifts every group after it, and a filter cannot touch text outside the range being replaced. So I rebuild the whole field instead.

Rebuilding raises two issues. First, the cursor. formatGroups always moves it to the end, which would be very disruptive for a backspace in the middle. I give it the cursor as a count of digits and turn that into a field position. The position is the digit count plus one space per full group before it, capped at the field length because the length filter may drop a trailing space. For a paste I pass cache.length(). With 8 digits that gives 8 + 2 = 10, the length of "4111 1111 ". With 6 digits it gives 6 + 1 = 7, the length of "4111 11". So pastes still end with the cursor at the end, as the existing comment says.

The second issue is a backspace that removes only a space. A rebuild would put the space straight back, and the user could never get past it. When the source is empty and cacheStart equals cacheEnd, I move cacheStart back by one so the digit before the space is removed. In the first example, "4111 " plus backspace now leaves the cache "411", the field "411", and the cursor at 3. In the second example the cache "419111111" is rebuilt as "4191 1111 1", with the cursor at 3 + 3 / 4 = 3, just after the new "9".

There are a few edge cases. A typed space, meaning one source character that strips to nothing, is refused with "" before any cache work, whether or not text is selected. The full-field check on dstart == dend still runs before the new middle-of-field branch, so a full card still refuses extra digits. A digit typed over a selection that held only a space becomes an insertion, which could push a full cache past builder.maxLength. I trim the cache back to that limit, the same way the paste path drops surplus digits.

Returning null after formatGroups follows the paste path. setText probably installs a fresh Editable, and the setText call runs the filters once with ignoreNextChange set, so the cache is not touched twice. Callers build card filters with setMaxLength 16 and 19, and nothing they call changes. The header comment, the paste comment and the cursor comment in formatGroups need to describe the new behaviour. A test should pin down four things: backspace over "4111 " gives "411"; a digit inserted in the middle regroups the number; a typed space leaves the field unchanged; and a paste still leaves the cursor at the end.

@@ -4,8 +4,8 @@
  * settings, and build() or updateBuilder runs applyFilterType. That method computes the field
  * length and installs InnerInputFilter ahead of a LengthFilter on the builder's EditText.
  * InnerInputFilter sends each edit to filterAmount or filterBankCard according to the filter type.
- * For cards, a digits-only cache is kept in step with the field. After a paste, formatGroups
- * rewrites the field from that cache.
+ * For cards, a digits-only cache is kept in step with the field. After a paste, a deletion, a
+ * replacement or a digit typed before the end, formatGroups rewrites the field from that cache.
  */
 package com.peltavan.loan.base.lib.widgets;
 
@@ -85,14 +85,26 @@
             }
             // Rebuilds the spaced text from the cache and moves the cursor to the end, wherever
             // the paste happened.
-            formatGroups(4);
+            formatGroups(4, cache.length());
             return null;
         } else {
+            // A typed space carries no digit; spaces come only from the grouping.
+            if (end > start && source.length() == 0) {
+                return "";
+            }
             if (dstart == dend) {
                 // The length filter after this one refuses it in a full field, so the cache does too.
                 if (scontent.length() >= maxLength) {
                     // Returning "" refuses the typed character and leaves the field as it was.
                     return "";
+                }
+                // A digit typed before the end shifts every group after it, so the field is
+                // rebuilt from the cache with the cursor kept just after the new digit.
+                if (dstart < scontent.length()) {
+                    cache.insert(cacheStart, source);
+                    Logger.debug("scache length: " + cache.length());
+                    formatGroups(4, cacheStart + source.length());
+                    return null;
                 }
                 //单个插入
                 if ((cache.length() + 1) % 4 == 0) {
@@ -106,7 +118,21 @@
                 }
             } else {
                 // A backspace, or a digit typed over a selection
+                if (source.length() == 0 && cacheStart == cacheEnd && cacheStart > 0) {
+                    // Only a group space was removed. The rebuild would put it back, so the
+                    // digit before it goes instead.
+                    cacheStart--;
+                }
                 cache.replace(cacheStart, cacheEnd, source);
+                // A digit typed over a lone space adds one; the card length still holds.
+                if (cache.length() > builder.maxLength) {
+                    cache.setLength(builder.maxLength);
+                }
+                Logger.debug("scache length: " + cache.length());
+                // Removing or replacing digits moves the groups after them, so the field is
+                // rebuilt with the cursor where the edit ended.
+                formatGroups(4, cacheStart + source.length());
+                return null;
             }
         }
         return null;
@@ -219,7 +245,7 @@
         return null;
     }
 
-    private void formatGroups(int divideGroup) {
+    private void formatGroups(int divideGroup, int cursorDigits) {
         ignoreNextChange = true;
         char[] chars = cache.toString().toCharArray();
 
@@ -247,9 +273,11 @@
         }
 
         builder.editText.setText(sb.toString());
-        // The cursor goes to the end because the rebuilt spaces shift positions relative to the
-        // edit.
-        builder.editText.setSelection(builder.editText.length());
+        // The rebuilt spaces shift positions, so the cursor is placed by digit count: after
+        // cursorDigits digits plus one space for each full group before it. The length filter may
+        // drop a trailing space, so the position is capped at the field length.
+        int cursor = cursorDigits + cursorDigits / divideGroup;
+        builder.editText.setSelection(Math.min(cursor, builder.editText.length()));
     }
 
     private class MyDigitsKeyListener extends DigitsKeyListener {
